Pinning or unpinning a message in the comments list confirms the action with a system toast, even though the layout carries its own notice banner with an icon and text area. Today that banner is never shown: pinning only changes its icon, invisibly. The confirmation should appear in that in-layout banner, showing the pinned or unpinned icon with the same tip text as now. It should hide itself after a short time, restart its timer on a repeated action, and close early when tapped. If the real layout is not yet in place, the system toast should still appear.

Today pinSuccess and unPinSuccess each do three things. They set an icon on mNewPostImageView (icon_pinned_done or icon_unpinned_done), pick a tip string depending on whether mApiManager supports "SYNO.Chat.Post.Subscribe" at version 1, and show that string through Toast.makeText with LENGTH_SHORT. Then they pass the post to updatePost. The fragment also binds mNewPostView and mNewPostTextView from the toast_new_post ids, but no code makes mNewPostView visible or sets any text on mNewPostTextView.

So the icon change has no effect anyone can see. Someone clearly meant the pin confirmation to use the banner inside the layout, then kept the system toast and half-finished the wiring. A system toast also has drawbacks here. It floats over whatever the user is doing, it has no icon, and it can linger after the user has moved to another screen.

The feature is to finish that wiring. Both success callbacks will call one private helper that takes the icon resource and the tip resource. The helper sets the icon, sets the text, shows mNewPostView, and schedules a hide. The tip choice stays exactly as it is, including the support check and the fallback strings tip_thread_created and unpin_post. updatePost(post) is still called afterwards, so its channel check and the recomputation of the empty view and view-all control are untouched.

For the timed hide I will post a Runnable on mNewPostView itself using postDelayed, and cancel it with removeCallbacks. This needs no Handler import and no new dependency, because any View can post to its own message queue. The Runnable is a single final field, not a fresh anonymous instance per call. That way removeCallbacks can find it and a second pin within the window restarts the timer, rather than leaving an older hide to cut the new banner short. A constant of 2000 milliseconds sits next to TAG and sets the delay. That is close to the length of a short toast, so the feedback lasts about as long as before.

Tapping the banner should dismiss it early. I will set a click listener on mNewPostView in onCreateView, right after the recycler view is set up. The same place forces the banner to GONE, because I cannot be sure how the layout declares its initial visibility. It is probably gone already, but setting it explicitly costs nothing and guarantees the banner does not appear on first display. The listener calls a small hide helper that removes the pending callback and sets GONE. That way a tap followed by the scheduled run does nothing twice in a visible way.

Lifecycle is the main edge case. onCreateView inflates the real layout into mView but returns the progress layout. The real view only goes in through setContentView in onActivityCreated, and only then does isPrepared become true. If a pin result ever arrived before that, making mNewPostView visible would show nothing. The helper therefore checks isPrepared. When it is false, the helper falls back to the existing Toast.makeText call with the same tip, so the user never loses the confirmation. Since the presenter is attached in onCreateView and pin requests only come from adapter rows, this path is probably rare. Keeping the old behaviour there is still the honest default.

At the other end, onDestroyView detaches the presenter and clears isPrepared. I will also call removeCallbacks there, so a pending hide never runs against a view the fragment has let go of. ButterKnife's unbind is not called in this fragment, so the field still points at the old view after destruction. Cancelling the callback is cleaner than leaving it queued against a detached hierarchy.

I considered moving subscribeSuccess and unSubscribeSuccess onto the banner as well. There are no subscribe-specific icons in use here, and reusing the pin icons would mislabel the action. Those two keep their system toasts. I also considered reusing mNewThreadsLayout, the new-threads bubble, but that is a separate control with its own click target (refresh) and meaning. Mixing the two would let a pin confirmation hide a real "new threads" prompt.

Here is an example. The server supports the subscribe API at version 1 and the user pins a post in a prepared fragment. Today the icon on the hidden banner changes to icon_pinned_done and a system toast reads tip_msg_pinned. With the new lines, the banner becomes visible with icon_pinned_done and the text tip_msg_pinned, and after 2000 ms it goes back to GONE. A second example: without that support, the user pins and then unpins about a second later. Today that gives two stacked system toasts, tip_thread_created then unpin_post. With the new lines, the banner shows tip_thread_created, then switches in place to icon_unpinned_done and unpin_post. The first scheduled hide is removed, so the banner stays up a full 2000 ms after the unpin.

The Javadoc on pinSuccess talks about which tip "the toast" shows. I will reword it to say the banner, and mention that a system toast is used only before the real view is in place. The Runnable field and the helpers get short comments in the file's style, which explain why the hide is cancelled in onDestroyView.

A test should check six things. After pinSuccess in a prepared fragment, mNewPostView is VISIBLE, mNewPostTextView holds the tip chosen by the support check, and no system toast is shown. Once the looper advances past the delay, the banner is GONE. A second pinSuccess before the delay keeps it visible for the full new window. A click on the banner hides it at once. Before onActivityCreated, the fallback toast appears and the banner stays hidden. After onDestroyView, no hide callback is left queued on the view.

Nothing that callers rely on changes. The Callbacks interface, newInstance and the CommentsMvpView methods keep their signatures. The only visible difference is where the pin and unpin confirmation appears.

@@ -61,6 +61,11 @@
      */
     public static final String TAG = "CommentsFragment";
 
+    /**
+     * How long the in-layout pin banner stays visible before it hides itself.
+     */
+    private static final long NEW_POST_TOAST_DURATION_MS = 2000;
+
     @Inject
     AccountManager mAccountManager;
     @Inject CommentsAdapter mAdapter;
@@ -104,6 +109,16 @@
      * back from the presenter.
      */
     private int mJumpChannelId;
+    /**
+     * Hides the pin banner. It is a single instance so that removeCallbacks can cancel a pending
+     * hide when the banner is shown again, tapped, or the view is destroyed.
+     */
+    private final Runnable mHideNewPostToast = new Runnable() {
+        @Override
+        public void run() {
+            mNewPostView.setVisibility(View.GONE);
+        }
+    };
 
     public static String ADD_COMMENT = "ADD_COMMENT";
     public static String ON_JUMP = "ON_JUMP";
@@ -223,6 +238,14 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManagerWrapper(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The pin banner starts hidden; tapping it dismisses it early.
+        mNewPostView.setVisibility(View.GONE);
+        mNewPostView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNewPostToast();
+            }
+        });
 
         // The real content view is set in onActivityCreated; show a progress layout until then.
         return inflater.inflate(com.zalvono.dschat.R.layout.fragment_progress, container, false);
@@ -244,6 +267,8 @@
         // blocks lazyLoad until the next onActivityCreated.
         mPresenter.detachView();
         isPrepared = false;
+        // A pending banner hide must not run against the view that is going away.
+        mNewPostView.removeCallbacks(mHideNewPostToast);
     }
 
     /**
@@ -391,25 +416,23 @@
     }
 
     /**
-     * Which tip the toast shows depends on whether the server reports support for the subscribe
-     * API at version 1. The row is then updated through updatePost, which applies its channel
-     * check.
+     * Which tip the banner shows depends on whether the server reports support for the subscribe
+     * API at version 1; before the real view is in place a system toast shows it instead. The row
+     * is then updated through updatePost, which applies its channel check.
      */
     @Override
     public void pinSuccess(Post post) {
-        mNewPostImageView.setImageResource(com.zalvono.dschat.R.drawable.icon_pinned_done);
         int tipId = mApiManager.support("SYNO.Chat.Post.Subscribe", 1) ?
                 com.zalvono.dschat.R.string.tip_msg_pinned : com.zalvono.dschat.R.string.tip_thread_created;
-        Toast.makeText(getContext(), getString(tipId), Toast.LENGTH_SHORT).show();
+        showNewPostToast(com.zalvono.dschat.R.drawable.icon_pinned_done, tipId);
         updatePost(post);
     }
 
     @Override
     public void unPinSuccess(Post post) {
-        mNewPostImageView.setImageResource(com.zalvono.dschat.R.drawable.icon_unpinned_done);
         int tipId = mApiManager.support("SYNO.Chat.Post.Subscribe", 1) ?
                 com.zalvono.dschat.R.string.tip_msg_unpinned : com.zalvono.dschat.R.string.unpin_post;
-        Toast.makeText(getContext(), getString(tipId), Toast.LENGTH_SHORT).show();
+        showNewPostToast(com.zalvono.dschat.R.drawable.icon_unpinned_done, tipId);
         updatePost(post);
     }
 
@@ -590,6 +613,28 @@
                 }).show();
     }
 
+    /**
+     * Shows the pin banner with the given icon and text and hides it after
+     * NEW_POST_TOAST_DURATION_MS; a newer call restarts the timer. Until onActivityCreated has put
+     * the real layout in place the banner cannot be seen, so a system toast carries the text.
+     */
+    private void showNewPostToast(int iconId, int tipId) {
+        if (!isPrepared) {
+            Toast.makeText(getContext(), getString(tipId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNewPostImageView.setImageResource(iconId);
+        mNewPostTextView.setText(tipId);
+        mNewPostView.removeCallbacks(mHideNewPostToast);
+        mNewPostView.setVisibility(View.VISIBLE);
+        mNewPostView.postDelayed(mHideNewPostToast, NEW_POST_TOAST_DURATION_MS);
+    }
+
+    private void hideNewPostToast() {
+        mNewPostView.removeCallbacks(mHideNewPostToast);
+        mNewPostView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showEmpty() {
     }
